When a shop is not bound to this device's address, the shop list opens on whatever entry the spinner shows first. This happens, for example, when another device has taken the shop over. A user who works with one shop on this device has to find it again every time the screen loads, and onResume reloads it often. The device already remembers the shop last opened from it. When nothing matches the device address, the list should preselect that shop instead. The behaviour after shop creation and the Next flow should stay as they are.

Each time ViewListShopNameSpineer loads the shops, it chooses an entry to preselect. While buttonCreat is visible, it walks shopList and counts entries in x until it finds a shop whose getMasterDeviceMacAddress, trimmed, equals the device ID. When no shop matches, x ends equal to the list size. The later check `x != adapter.getCount()` then skips setSelection, and the spinner stays on its default first entry.

That fallback is weak for a common case. If a shop's master address points at another device, or is null, the screen gives no hint about which shop this user normally opens from here. Yet Next writes `shopId` into the "Setting" preferences every time it opens a shop, both on the direct path and after a take-over. That value is a good hint, and it is already on the device. Logout removes the token, accountEmail, accountId and SystemType keys but leaves shopId in place. So the hint survives a logout and login, which is exactly when the screen is most likely to need it.

My plan is a fallback that runs only when the device-address loop finds nothing, meaning x equals shopList.size(). It returns the position of the shop whose ID matches the saved shopId. I put the lookup in a small private helper. The helper returns shopList.size() both when nothing is saved and when the saved shop is not in the list. That keeps the existing convention that a value equal to the adapter's count means "leave the selection alone", so the setSelection check after the adapter is built needs no change. The adapter is built from a list that has one entry per element of shopList, so the count and the list size always agree.

One alternative is to match on the saved "shopName" instead, the way the branch used after creation matches the typed name. IDs are unambiguous, though, and buttonNext already resolves duplicate names to the first match, so a name-based hint could point at the wrong shop. Another alternative is to prefer the saved ID over the device match. But a shop bound to this device is the stronger signal, and Next goes straight through without dialogs for that shop. So the device match stays first, and the saved ID only fills the gap.

Some edge cases need care. I use settings.contains("shopId") so that a device that has never opened a shop does not match a shop whose ID happens to equal a default value. For the comparison I use `Integer.valueOf(savedShopId).equals(obj.getId())`. Next passes getId straight to putInt, so the value is an int or an Integer, and this form compiles and stays null-safe either way. If the saved shop belongs to a different account, it is simply not in shopList, and the helper returns the size. An empty list gives 0, which equals an adapter count of 0, so nothing is selected, just as today. The branch after creation, where buttonCreat is hidden and the typed name decides, is left untouched.

Here is an example. Take three shops: id 5 with address "X", id 7 with a null address, and id 9 with address "Y". The device ID is "Z" and the saved shopId is 7. Today the loop ends with x = 3. Since 3 equals the count, setSelection is skipped and the spinner shows the shop with id 5. With the fallback, x becomes 1, and the spinner shows the shop with id 7. If the device ID were "Y", the loop would stop with x = 2, the fallback would not run, and the result would be the same as today.

Two comments become inaccurate and need rewording. One is the "Preselect" comment, which should mention the fallback. The other explains why x can equal the list size, and it should say that the fallback also reports "no match" that way. No preference keys, server calls or caller-visible names change. LoginActivity still just starts this activity, and the generated binding still calls onViewClicked.

A test should pin three cases. First, the device match wins over the saved ID. Second, the saved ID is used when no address matches. Third, a missing or unknown saved ID leaves the spinner on its default entry.

@@ -160,7 +160,8 @@
                 for (Shop obj : shopList) {
                     list.add(obj.getName().trim().toUpperCase());
                 }
-                // Preselect the shop bound to this device, or the one just created
+                // Preselect the shop bound to this device, or the one just created. When no shop
+                // is bound to this device, fall back to the shop last opened from here.
                 int x = 0;
                 // buttonCreat stays visible until a shop is created here, so the match is on the
                 // device address; once it is hidden, the typed shop name is matched instead. x
@@ -178,6 +179,10 @@
                             x++;
                         }
                     }
+                    // No shop carries this device's address: try the shop ID saved by Next
+                    if (x == shopList.size()) {
+                        x = findLastUsedShopPosition();
+                    }
                 } else {
                     x = 0;
                     for (Shop obj : shopList) {
@@ -196,8 +201,9 @@
                         R.layout.spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerSelectShop.setAdapter(adapter);
-                // With no match the loop leaves x equal to the list size, for example 3 with three
-                // shops. That index is out of range, so the spinner keeps its default selection.
+                // With no match the loops, and the saved-shop fallback, leave x equal to the list
+                // size, for example 3 with three shops. That index is out of range, so the spinner
+                // keeps its default selection.
                 if (x != adapter.getCount()) {
                     spinnerSelectShop.setSelection(x);
                 }
@@ -240,6 +246,27 @@
                 x++;
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the shop whose ID Next last saved to the "Setting"
+     * preferences, or the size of shopList when nothing was saved or that shop is not in the list,
+     * so the caller leaves the spinner's default selection alone.
+     */
+    private int findLastUsedShopPosition() {
+        SharedPreferences settings = this.getSharedPreferences("Setting", 0);
+        if (!settings.contains("shopId")) {
+            return shopList.size();
+        }
+        int savedShopId = settings.getInt("shopId", 0);
+        int position = 0;
+        for (Shop obj : shopList) {
+            if (Integer.valueOf(savedShopId).equals(obj.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return shopList.size();
     }
 
     @OnClick({R.id.buttonNext, R.id.buttonCreat, R.id.buttonlogout})
